In step 5.1 of scene 13 the six pictures appear on the shelf, but touching one only prints asterisks to standard output, so the player sees nothing happen. Let the player choose: a pressed picture should flash briefly and then stay alone, with the other five put away, and pressing it again should bring all six back. Presses during the flash should be ignored. When the scene is replayed, the old choice must be forgotten, the pictures and shelf must stay hidden until step 5.1, and each press must count only once. The asterisk output should go.

Step 5.1 is clearly meant to be a moment where the player chooses, but it stops before anything is chosen. SelectInit.start walks over selects, makes each picture visible and adds a TouchHandler whose onRelease is empty and whose onPress prints a row of asterisks. Then it shows the shelf. Nothing records which picture was touched, and nothing on screen answers the touch.

There is a second weakness in the same loop. The handler is added inside start, and markReady calls restartSteps, so a replay that reaches step 5.1 again runs the loop again on the same array. Each pass adds another handler to each picture. With a print statement that is only noise, but once a press toggles something, two handlers would pick a picture and then act on it again within one touch. The handler has to be attached once per sprite before the feature can be trusted.

Replay also leaves old state behind. markReady only enables the world and restarts the steps, so pictures and shelf made visible by an earlier run are still visible when the story begins again, unless the base class hides them, which I doubt. The comment in setUpSprites says the pictures are hidden until step 5.1 starts, and that should hold for a second run as well as the first.

For the behaviour itself I stay with what these lines already use: setVisibility on the sprites and schedule with a Timer.Task. The first press on a picture stores its index in chosen and starts a short flash. When the flash ends, the other five are hidden and the picked one stays. Pressing it again clears chosen and shows all six. That gives a visible answer to the touch and lets a child change their mind, without guessing which picture is the right one. Nothing here says that any picture is correct, so I don't invent a verdict.

I also thought about moving the story on once a picture is picked. I see no call here that ends a step or names a following one, and guessing at the framework would be risky. How step 5.1 hands over to the rest of the story is probably decided in the base classes, so I leave that alone and keep to the choice on the shelf.

The handler moves to setUpSprites, right where selects[i] is looked up. That ties one handler to one lookup, so restarting the steps can no longer multiply them. The alternative is to keep attaching in start behind a boolean, but such a flag would go stale if the sprites were ever looked up again. The cost of attaching early is that a handler exists while its picture is still hidden. I don't know for certain that hidden entities receive no touches, so pressPicture returns at once unless choosing is true, and only start sets that.

The same uncertainty applies after a pick, when five pictures are hidden but still have handlers. pressPicture therefore acts in two cases only: nothing is chosen yet, or the pressed index equals chosen. A touch that somehow reaches one of the hidden five does nothing.

The flash is a countdown of six visibility changes spaced 0.15 seconds apart. An even number left hides the picture and an odd number shows it, so the sequence starts by hiding a visible picture and the last change leaves it visible. At zero the others are put away. I use a fresh Timer.Task for each change instead of scheduling one object repeatedly, because the wrapper around schedule may not welcome a task it has already seen.

A pending flash is the awkward part, since a replay can arrive in the middle of it. An old task firing after markReady would show a picture long before step 5.1. Calling cancel on the task is an option, but it relies on how the inherited schedule hands tasks to the timer. Instead the task compares flashTask with itself before doing anything, so setting the field to null is enough to retire it. The same field answers whether a flash is running, which is how presses during the flash are ignored.

Take a press on the third picture, index 2, with all six visible. Under the present lines the output gets one row of thirteen asterisks and all six pictures stay as they are. Under the new lines chosen becomes 2 and the picture disappears at once, returns at about 0.15 seconds, and blinks twice more so that it is visible from about 0.75. At about 0.9 seconds the pictures at 0, 1, 3, 4 and 5 are hidden. A press on index 4 at 0.3 seconds is ignored because flashTask is set. A later press on index 2 sets chosen back to -1 and shows all six.

Now take a replay after step 5.1 has run once. At present the second start gives every picture a second handler, so one press probably prints two rows. With the new lines markReady first calls closeChoice, which clears the choice and hides the six pictures and the shelf. Then start shows them again, still with the single handler from setUpSprites. One press picks once.

closeChoice does nothing when choosing is false. That matters because markReady is probably also called for the very first run, when there is nothing to clear, and I don't want it to depend on the sprites being loaded by then. In reload I only null flashTask: the game finishes after 0.5 seconds while a full flash takes about 0.9, so the flash could otherwise keep changing sprites after finish. The price is that a picture caught in its hidden half stays hidden for that last half second, which I accept.

The public surface stays as it is. BeautybeastScene13Game uses this class as a type argument of BaseStoryGame, and the constructor, the public fields and the overridden methods keep their signatures. What someone would notice is the behaviour on the shelf, the hidden pictures at replay and the missing asterisks. Some comments also need mending, namely the header, the note on init about who reads the sprites, and the description of the step.

A test should pin down the sequence with a controllable timer: one press leaves exactly the pressed picture visible after the flash, a second press on it restores six, and a press on another picture during the flash changes nothing. It should also call markReady halfway through a flash, let the time run out and check that all six pictures and the shelf remain hidden until step 5.1 starts. Finally, after two runs of the step, a single press should still produce a pick. By hand I would check that enable and disable don't alter sprite visibility themselves.

@@ -1,10 +1,10 @@
 /*
  * Drives scene 13. init runs the base setup, caches the mirror and belle skeletons, registers
  * story actions and a step, and finally caches and hides the sprites. Actions "6" and "7" flip and
- * unflip belle's bone83. Step "5.1" shows the six pictures and the shelf and attaches touch
- * handlers to the pictures. SelectInit reads selects and shelf only in start, not when it is
- * registered. reload ends the game half a second after disabling the world, and markReady enables
- * it again and restarts the steps.
+ * unflip belle's bone83. Step "5.1" shows the six pictures and the shelf and lets the player pick
+ * one picture and put it back. SelectInit reads selects and shelf only in start, not when it is
+ * registered. reload ends the game half a second after disabling the world, and markReady forgets
+ * the choice, enables the world again and restarts the steps.
  */
 package com.obmebex.lms.zhstory.beautybeast.scene13;
 
@@ -42,6 +42,31 @@
      */
     private static final int selectCount = 6;
     public SpriteEntity[] selects = new SpriteEntity[selectCount];
+
+    /**
+     * Value of chosen while no picture is picked.
+     */
+    private static final int noChoice = -1;
+    /**
+     * Visibility changes in one flash, and the seconds between them. The count is even, so a
+     * flash that starts by hiding the picture ends with it visible.
+     */
+    private static final int flashCount = 6;
+    private static final float flashDelay = 0.15f;
+
+    /**
+     * True from the start of step 5.1 until the next replay. Presses count only while it is true.
+     */
+    private boolean choosing = false;
+    /**
+     * Index in selects of the picked picture, or noChoice.
+     */
+    private int chosen = noChoice;
+    /**
+     * The pending change of a running flash, or null. A task that is no longer held here does
+     * nothing when it fires.
+     */
+    private Timer.Task flashTask;
 
     
     /**
@@ -67,6 +92,8 @@
     	// until step 5.1 starts.
     	for(int i = 0; i < selects.length; i++){
     		selects[i] = (SpriteEntity) findEntity("select", i);    		
+    		// Attached here and not in step 5.1, so that a replay does not add a second handler.
+    		listenToPicture(i);
     	}	
     	display.setVisibility(Entity.INVISIBLE);
     	open.setVisibility(Entity.INVISIBLE);
@@ -112,6 +139,8 @@
     @Override
     public void reload() {
         disable();
+        // A flash can outlast the half second below, so it is dropped here.
+        flashTask = null;
         // 自定义跳转
         schedule(new Timer.Task() {
             @Override
@@ -123,8 +152,7 @@
 
     /**
      * Runs the base setup first, then the three set-up methods in this fixed order. Sprites are
-     * cached after the actions are registered because only step 5.1 reads them, and only when it
-     * starts.
+     * cached after the actions are registered because nothing reads them before step 5.1 starts.
      */
     @Override
     public void init() {
@@ -136,15 +164,103 @@
 
     @Override
     public void markReady() {
+        closeChoice();
         enable();
         // enable() undoes the disable() from reload before the steps replay.
         restartSteps();
     }
     
     /**
-     * Step 5.1 makes all six pictures visible and gives each one a touch handler. A press prints a
-     * line of asterisks to standard output, and a release does nothing. The step then shows the
-     * shelf.
+     * Passes presses on one picture to pressPicture. A release does nothing.
+     */
+    private void listenToPicture(final int index) {
+        selects[index].addTouchHandler(new TouchHandler() {
+            @Override
+            public void onRelease(Entity entity, int pointer, float x, float y) {
+
+            }
+
+            @Override
+            public void onPress(Entity entity, int pointer, float x, float y) {
+                pressPicture(index);
+            }
+        });
+    }
+
+    /**
+     * Picks the pressed picture, or puts it back if it is the picked one. Presses outside step
+     * 5.1, during a flash or on a picture that is put away are ignored.
+     */
+    private void pressPicture(int index) {
+        if (!choosing || flashTask != null) {
+            return;
+        }
+        if (chosen == noChoice) {
+            chosen = index;
+            flashPicture(index, flashCount);
+        } else if (chosen == index) {
+            chosen = noChoice;
+            showAllPictures();
+        }
+    }
+
+    /**
+     * Makes one visibility change and schedules the next. When none are left, the other pictures
+     * are put away.
+     */
+    private void flashPicture(final int index, final int changesLeft) {
+        if (changesLeft == 0) {
+            flashTask = null;
+            hidePicturesExcept(index);
+            return;
+        }
+        selects[index].setVisibility(changesLeft % 2 == 0 ? Entity.INVISIBLE : Entity.VISIBLE);
+        flashTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (flashTask == this) {
+                    flashPicture(index, changesLeft - 1);
+                }
+            }
+        };
+        schedule(flashTask, flashDelay);
+    }
+
+    private void showAllPictures() {
+        for (int i = 0; i < selects.length; i++) {
+            selects[i].setVisibility(Entity.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every picture but the one at index kept. noChoice hides all of them.
+     */
+    private void hidePicturesExcept(int kept) {
+        for (int i = 0; i < selects.length; i++) {
+            if (i != kept) {
+                selects[i].setVisibility(Entity.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the choice and hides the pictures and the shelf until step 5.1 starts again. Does
+     * nothing if the step has not run.
+     */
+    private void closeChoice() {
+        if (!choosing) {
+            return;
+        }
+        choosing = false;
+        flashTask = null;
+        chosen = noChoice;
+        hidePicturesExcept(noChoice);
+        shelf.setVisibility(Entity.INVISIBLE);
+    }
+
+    /**
+     * Step 5.1 shows all six pictures and the shelf with nothing picked, and from then on lets
+     * presses on the pictures count.
      */
     private class SelectInit extends GameStep{
 
@@ -153,24 +269,12 @@
 		}
 
 		@Override
-		public void start() {					
-			for(int i = 0; i <selects.length; i++){
-				selects[i].setVisibility(Entity.VISIBLE);
-				selects[i].addTouchHandler(new TouchHandler(){
-                    @Override
-                    public void onRelease(Entity entity, int pointer, float x, float y) {
-
-                    }
-
-					@Override
-					public void onPress(Entity entity, int pointer, float x,
-							float y) {
-						System.out.println("*************");
-						
-					}
-                });
-			}
+		public void start() {
+			flashTask = null;
+			chosen = noChoice;
+			showAllPictures();
 			shelf.setVisibility(Entity.VISIBLE);
+			choosing = true;
 		}
     	
     }
